In task mode, the banner with the size and tip is requested once, when the screen is created, and never again. Someone who leaves to do a task and comes back still sees the old figures and has to close and reopen the screen. The banner should fetch its figures again whenever the user returns to the screen, and also when the user taps it. A failed refresh should leave the last good figures in place, and a failed tap should show a short message. Refreshing must not disturb the list's loading footer. Normal mode stays as it is.

The banner belongs to task mode only. In `onCreate`, inside the `isTask` branch, the three banner views are looked up and a single `GetDownedSizeTask` is executed. Nothing keeps a reference to that task, and the banner has no listener, so the figures that arrive first are the ones the user keeps for the life of the screen.

That is awkward because the number is presumably what changes when a task is done. Opening a package probably covers this screen without destroying it, so on the way back `onCreate` does not run and the banner still shows what it was given at the start. I want the screen to ask again when it comes back to the front, and to offer the user a direct way to ask.

Simply executing the same task a second time does not work, because of its `onPreExecute`. It calls `footerView.showLoading()`, and the comment beside it says the task never updates the footer when it finishes. At creation that is probably harmless, since the list request should be under way too and should settle the footer; I still have to check that `excuteTask` shows the loading state itself. On a later refresh no list request is running, so the footer would say loading until something else happened to change it. The banner request therefore has to let go of the footer completely, and the field comment that calls it shared by both tasks has to change with it.

The second obstacle is the failure branch. Today any result that is null, has a status other than 200 or lacks a result map sets the banner to `GONE`. For a first request that is right, because there is nothing to show. For a refresh it would throw away good figures over one dropped connection. I need to remember whether figures have ever been shown, so `downedSizeShown` becomes true on the first success, and the hiding happens only while it is false.

For the return itself I choose `onRestart` over `onResume`. `onResume` also runs straight after creation, so it would duplicate the first request unless I added a flag to skip it. `onRestart` runs only after the activity has been stopped, which is the case I care about. It also fires when the user comes back from the home screen; that costs one small request and gives fresher figures, so I accept it. A detail screen that were transparent would only pause this one and not trigger it, but that is unlikely here and a tap still covers it.

Another route would be to start the detail screen for a result and refresh only when it reports a finished task. That needs the other screen to cooperate, and it would miss a task completed in some third place. Refreshing on every return needs no agreement with anyone.

Once requests can repeat, they can overlap. If the user leaves while one is in flight and returns, the older answer may describe the state before the task was done. So `loadDownedSize` keeps the latest request in `downedSizeTask` and cancels the previous one before starting another. A cancelled `AsyncTask` does not deliver to `onPostExecute`, so the older answer cannot land on top of the newer one. I pass `false` to `cancel` because interrupting a thread in the middle of an HTTP call could upset the service layer, and dropping the result is enough. Rapid taps go through the same path, so only the last one reports.

`onDestroy` cancels the pending request as well. This matters more than before, since a failure can now raise a toast, and a toast from a screen the user has already closed would be confusing. In normal mode the field stays null, which is why the cancel in `onDestroy` checks for it.

A tap needs some answer when it fails, or the user cannot tell a failed refresh from unchanged figures. A silent refresh on return should not nag, though. The task therefore carries a `byUser` flag set by its constructor, and only a tapped request shows the message. If the very first request fails, the banner is hidden and cannot be tapped; the next return to the screen tries again, which I think is enough. I leave the footer's reload button to the list, because tying the banner to it would mix the two once more.

Take a first answer with status 200, size "10M" and tip "ok". Both the present and the new code set those texts and make the banner visible. Now the user goes away, the server's size becomes "30M", and the user returns. Today no request is made and the banner still reads "10M"; with the change `onRestart` loads again and it reads "30M". If that second request returns null, the new code keeps "10M" visible and says nothing. If the null follows a tap, "10M" stays and the toast appears. If null is the very first answer, the banner goes to `GONE`, exactly as it does now.

Normal mode should notice nothing. `onRestart` checks `isTask` before loading, the click listener is attached only inside the task branch, and the ads call in the other branch is untouched. `DynamicClickListener` opens this activity by class alone, which probably lands in normal mode, and that launch needs nothing new.

A test should pin down four things: that a stop and restart in task mode produces exactly one further size request and in normal mode none; that a failure after a success leaves the texts and visibility alone, while a failure before any success hides the banner; that only a tapped failure shows the message; and that a settled footer remains settled through a refresh. A case with two overlapping requests, where the first answers last, would guard the cancelling.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixranor.common.system.IntentUtils;
 import com.ixranor.common.useful.StringUtil;
@@ -50,7 +51,8 @@
      */
     private DataAdapter dataAdapter;
     /**
-     * Loading and reload footer shared by both tasks; its reload button runs excuteTask again.
+     * Loading and reload footer of the package list; its reload button runs excuteTask again. The
+     * banner requests leave it alone.
      */
     private FooterView footerView;
     private ListView lvListView;
@@ -69,6 +71,16 @@
     private LinearLayout llLiuliangLayout;
     private TextView tvLiuliangSize;
     private TextView tvLiuliangTip;
+    /**
+     * The latest banner request, started by loadDownedSize; a newer one cancels it, and so does
+     * onDestroy. Stays null in normal mode.
+     */
+    private GetDownedSizeTask downedSizeTask;
+    /**
+     * True once the banner has shown figures from the server; from then on a failed request keeps
+     * them on screen instead of hiding the banner.
+     */
+    private boolean downedSizeShown = false;
 
     /**
      * Back on key down finishes the activity and consumes the event; every other event, including
@@ -93,7 +105,35 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyBitmaps(dataAdapter);
+        if (downedSizeTask != null) {
+            downedSizeTask.cancel(false);
+        }
         footerView = null;
+    }
+
+    /**
+     * Runs when the user comes back to this screen, never on first creation; in task mode the
+     * banner figures may have changed in the meantime, so they are fetched again.
+     */
+    protected void onRestart() {
+        super.onRestart();
+        if (isTask) {
+            loadDownedSize(false);
+        }
+    }
+
+    /**
+     * Requests the banner figures and drops any earlier request, so that an older answer cannot
+     * overwrite a newer one.
+     *
+     * @param byUser true when the user asked for it by tapping the banner
+     */
+    private void loadDownedSize(boolean byUser) {
+        if (downedSizeTask != null) {
+            downedSizeTask.cancel(false);
+        }
+        downedSizeTask = new GetDownedSizeTask(byUser);
+        downedSizeTask.execute("");
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +152,12 @@
             llLiuliangLayout = (LinearLayout) findViewById(R.id.liuliangLayout);
             tvLiuliangSize = (TextView) findViewById(R.id.liuliangSize);
             tvLiuliangTip = (TextView) findViewById(R.id.liuliangTip);
-            new GetDownedSizeTask().execute("");
+            llLiuliangLayout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    loadDownedSize(true);
+                }
+            });
+            loadDownedSize(false);
         } else {
             getApp().startAds(this, 106);
         }
@@ -341,17 +386,18 @@
 
 
     /**
-     * Fetches the size and tip text for the task-mode banner.
+     * Fetches the size and tip text for the task-mode banner. It does not touch the list's footer,
+     * because it can run again long after the list has settled.
      */
     class GetDownedSizeTask extends AsyncTask<String, Void, ResResult> {
 
         /**
-         * @see android.os.AsyncTask#onPreExecute()
-         */
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Uses the same footer as the list task and does not update it when it finishes.
-            footerView.showLoading();
+         * True when a tap on the banner started this request; only then is a failure reported.
+         */
+        private final boolean byUser;
+
+        public GetDownedSizeTask(boolean byUser) {
+            this.byUser = byUser;
         }
 
         /**
@@ -366,15 +412,21 @@
          */
         protected void onPostExecute(ResResult result) {
             super.onPostExecute(result);
-            // The banner is shown only for a non-null result with status 200 and a result map; any
-            // other outcome hides it.
+            // The banner is filled only for a non-null result with status 200 and a result map; any
+            // other outcome hides it, unless earlier figures are already on screen.
             if (result != null && result.getStatus() == 200 && result.getResultMap() != null) {
                 MapBean data = result.getResultMap();
                 tvLiuliangSize.setText(Html.fromHtml(data.get("size")));
                 tvLiuliangTip.setText(Html.fromHtml(data.get("tip")));
                 llLiuliangLayout.setVisibility(View.VISIBLE);
+                downedSizeShown = true;
             } else {
-                llLiuliangLayout.setVisibility(View.GONE);
+                if (!downedSizeShown) {
+                    llLiuliangLayout.setVisibility(View.GONE);
+                }
+                if (byUser) {
+                    Toast.makeText(MusicPackageMain.this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
